The /dt command tests cannot tell the "not running" refusals apart. Clear and clearplayer give the same reply, so a shared containsAll check still passes if one of them stops giving it. The claim that an offline player gets only the not-online message is never pinned. Nothing checks that a stopped tournament drops out of the running-id completions. These cases should each be pinned exactly.

The first assertion in runCommandsWithUsageAndNotRunning runs one long batch of console commands. It checks the result with containsAll against a list that holds "dTournaments | Tournament example is not running." once. Both "dt clear example" and "dt clearplayer Alex example" should produce that line, and containsAll is satisfied by a single occurrence. If clearplayer for an online player wrongly went ahead on a stopped tournament, or printed something else, the test would still pass. The comment also says an offline name gets the not-online message "even though example is not running either". The batch only shows that the not-online line appears somewhere. It does not show that the not-running reply is absent for that call.

I could count occurrences of the not-running line in the batch output. But the batch also runs "dt forcejoin all example" on a stopped tournament, and its reply is not asserted anywhere, so a count of two or three would rest on a guess. It is cleaner to take those three calls out of the batch and run each one alone. refusesUnknownAndUnpermitted shows that run returns only the lines of the commands it was given, so assertEquals on a one-element list pins the whole reply. run("dt clear example") and run("dt clearplayer Alex example") must then each equal exactly List.of("dTournaments | Tournament example is not running."). run("dt clearplayer Nobody example") must equal exactly List.of("dTournaments | Player Nobody is not online."). Today the Nobody case passes even if it prints both messages; afterwards it fails.

Nothing is loosened by this. The usage lines, the saving line and the join/op setup stay in the batch. The "dt forcejoin all example" call stays too. The not-running line moves from containsAll to stricter exact checks. The comment above the batch has to be split so that it describes what each part now pins.

The tab test has a similar gap for the running-id completions. Its comment says stop, clear, clearplayer and forcejoin complete running ids. But the only check runs while MyCup is running, and the prefixes "my" and "M" cannot match example anyway. So nothing shows that the completion depends on the tournament running at all. After "dt stop MyCup", the same four completion lines should come back empty. An empty completion prints as "tab: ", as the Bob case shows. Today a completion that offered every loaded id for stop would go unnoticed. With the added check, "tab console dt stop my" must give "tab: " rather than "tab: MyCup".

Edge cases: the isolated calls run after "join Alex" and "op Alex" in the batch, so Alex is online for the clearplayer call. Nothing has started example yet, so it is still not running. The stop in the tab test comes after the existing assertion, so that assertion still sees MyCup running. The only production assumption is that a refusal prints one line to the console, which matches the single-line replies elsewhere in these tests.

@@ -73,14 +73,18 @@
     @Test
     void runCommandsWithUsageAndNotRunning() {
         // With nothing running, update only reports saving, and clear and clearplayer need an id
-        // and a running tournament. An offline name is refused with the not-online message even
-        // though example is not running either.
-        assertTrue(run("join Alex", "op Alex", "dt update", "dt clear", "dt clear example", "dt clearplayer",
-                "dt clearplayer Nobody example", "dt clearplayer Alex example", "dt forcejoin", "dt forcejoin all example")
+        // and a running tournament.
+        assertTrue(run("join Alex", "op Alex", "dt update", "dt clear", "dt clearplayer", "dt forcejoin",
+                "dt forcejoin all example")
                 .containsAll(List.of("dTournaments | Scores are being saved.", "dTournaments | Usage: /dt clear <id>",
-                        "dTournaments | Tournament example is not running.",
-                        "dTournaments | Usage: /dt clearplayer <player> <id>", "dTournaments | Player Nobody is not online.",
+                        "dTournaments | Usage: /dt clearplayer <player> <id>",
                         "dTournaments | Usage: /dt forcejoin <player|all> <id>")));
+        // clear and clearplayer for an online player share the not-running reply, so each runs alone
+        // to show that both give it. An offline name is refused with the not-online message only,
+        // even though example is not running either.
+        assertEquals(List.of("dTournaments | Tournament example is not running."), run("dt clear example"));
+        assertEquals(List.of("dTournaments | Tournament example is not running."), run("dt clearplayer Alex example"));
+        assertEquals(List.of("dTournaments | Player Nobody is not online."), run("dt clearplayer Nobody example"));
         // With example running the same commands succeed, and the pools listing shows the one
         // default pool with example as its member.
         assertTrue(run("dt start example", "as Alex dt clear example", "dt clearplayer Alex example",
@@ -113,5 +117,9 @@
         // after a player name or all.
         assertEquals(List.of("tab: MyCup", "tab: MyCup", "tab: MyCup", "tab: MyCup"), run("tab console dt stop my",
                 "tab console dt clear M", "tab console dt clearplayer Alex my", "tab console dt forcejoin all my"));
+        // Once MyCup is stopped it is no longer a running id, so the same positions offer nothing.
+        run("dt stop MyCup");
+        assertEquals(List.of("tab: ", "tab: ", "tab: ", "tab: "), run("tab console dt stop my",
+                "tab console dt clear M", "tab console dt clearplayer Alex my", "tab console dt forcejoin all my"));
     }
 }
